After being kicked, a user can still stay in the room. Pressing back or tapping outside the kicked dialog cancels it, and nothing then closes the room screen, which goes on showing a room the server has already removed them from. A user who simply ignores the dialog also stays in the room indefinitely. Both paths should end in the room being left. The dialog should leave the room by itself after a short, visible countdown shown on the confirm button, and cancelling it should leave the room exactly as confirming does.

Today the dialog has one exit that leaves the room. `onClick` handles `R.id.singleButton` by calling `KickedDialog.this.dismiss()` and then `roomActivity.finish()`. The fragment is a `DialogFragment` and never calls `setCancelable(false)`, so the framework's default cancel behaviour applies. The back key or a tap outside the window cancels the dialog. That dismisses the fragment and never reaches `onClick`, so `roomActivity` is not finished, and the user is left inside a room they were kicked from with no further prompt. The same holds for a user who just leaves the dialog on screen: nothing ever moves them out.

I could close the cancel hole with `setCancelable(false)`, but that only traps the user behind the button. Leaving the room is the only correct outcome anyway, so it is friendlier to honour the back key as "leave". I will override `DialogFragment.onCancel(DialogInterface)`, call super, and then run the same leave step the button runs. It does not dismiss a second time, because the cancel path is already tearing the dialog down, and finishing the activity removes the fragment in any case.

For the user who ignores the dialog I add a countdown. `onCreate` sets a counter to `AUTO_LEAVE_SECONDS` (10). A `Handler` posts a `Runnable` every 1000 ms. The runnable decrements the counter, and while the counter is above zero it refreshes the button label and posts itself again. When the counter reaches zero it dismisses and leaves. With the start value of 10 the label reads the confirm string followed by " (10)", then " (9)" one second later, and so on down to " (1)". On the tenth tick the counter hits 0 and the room closes. Today the same label shows only the confirm string, and the room never closes on its own.

The label shows the remaining seconds because a room that closes with no warning would feel like a crash. `setupConfirmButton` used to set the label from `R.string.live_bekicked_msg_confirm_text` directly. That single `setText` becomes a call to a small `updateConfirmText` helper, which builds the label from `getString` of the same resource plus the bracketed count. `setupConfirmButton` still runs after the inflate in `onCreateView`, so the comment there stays true. The counter is set in `onCreate`, which runs before `onCreateView`, so the first label already carries the full count.

The three exits now share one `leaveRoom` method. It checks a `leaving` flag so the activity is finished only once. It removes any pending countdown callback and then calls `roomActivity.finish()`. The guard matters because these paths can overlap. A tick could be queued at the moment the user taps the button, and a cancel could race with the last tick. Without the flag, `finish()` could run twice and, worse, the runnable could try to dismiss a fragment that is already gone.

The button keeps its existing order. It calls `dismiss()` first, exactly as now, and then leaves. The timer path uses `dismissAllowingStateLoss()` instead. A posted runnable can land just after the activity has saved its state, and a plain `dismiss()` commits a fragment transaction that would throw there. Losing that state does not matter, because the activity finishes on the next line.

The countdown is tied to the visible lifecycle. `onStart` already sizes the window, and after that it posts the first tick, unless the dialog is already leaving. A new `onStop` removes the callback. As a result the countdown pauses while the app is in the background and resumes with the remaining seconds when the user returns. The user cannot miss the notice, and no callback fires into a stopped activity. If the activity is recreated, `onCreate` runs again and the count restarts at 10. A fresh dialog after recreation counts afresh, which is acceptable for a 10-second notice.

The `Handler` is a field initialised with the no-argument constructor, so it binds to the looper of the thread that creates the fragment. The fragment is created with `new KickedDialog()` in the room helper, which probably runs on the main thread like the rest of the room's UI handling. I will check that, because a handler bound to another thread would update the button off the UI thread. Nothing about construction changes for callers: the no-argument constructor, the public class name and the `onClick` entry point all remain.

I also considered passing the timeout in through arguments. That would need a factory method, and every call site would have to change for no present need. A single constant is enough until someone wants a different value.

The header comment currently names only the confirm button as finishing the room. I will rewrite it to describe all three exits and the countdown's lifecycle. The `onCancel` override needs an import of `android.content.DialogInterface`, and the handler needs `android.os.Handler`. Both are platform classes that the file's Android dependencies already provide.

A test should pin down four things. First, the button label starts with the confirm text and carries "(10)". Second, after advancing the main looper one second the label carries "(9)". Third, after ten seconds the room activity is finishing and the dialog is gone. Fourth, cancelling the dialog with back finishes the room activity. A further case should tap the button on the last second and check that `finish()` is not reached twice and nothing throws. The existing live-room test waits for the dialog and then probably acts on it quickly. It still has to be checked that it does not compare the button text verbatim or idle for longer than ten seconds, since either would now behave differently.

@@ -1,15 +1,19 @@
 /*
- * Tells the user they were kicked from the room. Its single confirm button dismisses the dialog
- * and finishes the hosting RoomActivity. onCreateView fills the message from a string resource,
- * and setupConfirmButton wires the button, which needs rootView already inflated. onStart then
- * sizes the window.
+ * Tells the user they were kicked from the room. Every way out of the dialog leaves the room:
+ * the confirm button dismisses the dialog and finishes the hosting RoomActivity, cancelling
+ * (back key or outside touch) finishes it too, and otherwise a countdown shown on the button
+ * leaves the room on its own. onCreateView fills the message from a string resource, and
+ * setupConfirmButton wires the button, which needs rootView already inflated. onStart then
+ * sizes the window and starts the countdown; onStop pauses it.
  */
 package com.netease.vshow.android.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,28 @@
 	private View rootView;
 
 	private RoomActivity roomActivity;
+
+	// 自动离开房间前的倒计时秒数
+	private static final int AUTO_LEAVE_SECONDS = 10;
+
+	private final Handler handler = new Handler();
+	private int secondsLeft;
+	private boolean leaving;
+
+	// 每秒刷新一次按钮上的倒计时，归零时自动离开房间
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				dismissAllowingStateLoss();
+				leaveRoom();
+			} else {
+				updateConfirmText();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	// 创建视图
 	@Override
@@ -58,10 +84,24 @@
 		int resid = R.id.singleButton;
 		confirmButton = (Button) rootView.findViewById(resid);
 
-		resid = R.string.live_bekicked_msg_confirm_text;
-		confirmButton.setText(resid);
+		updateConfirmText();
 
 		confirmButton.setOnClickListener(this);
+	}
+
+	private void updateConfirmText() {
+		int resid = R.string.live_bekicked_msg_confirm_text;
+		confirmButton.setText(getString(resid) + " (" + secondsLeft + ")");
+	}
+
+	// 离开房间，只执行一次
+	private void leaveRoom() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(countdownRunnable);
+		roomActivity.finish();
 	}
 
 	// 创建
@@ -72,6 +112,8 @@
 		// The cast assumes the host is a RoomActivity; any other host fails here with a
 		// ClassCastException.
 		roomActivity = (RoomActivity) getActivity();
+
+		secondsLeft = AUTO_LEAVE_SECONDS;
 	}
 
 	@Override
@@ -81,12 +123,19 @@
 			KickedDialog.this.dismiss(); // 关闭对话框
 			// Finishing the host closes the room screen, so confirming the kick also leaves the
 			// room.
-			roomActivity.finish();
+			leaveRoom();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 返回键或点击外部取消时同样离开房间
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		leaveRoom();
 	}
 
 	// 启动时设置窗口大小
@@ -97,5 +146,16 @@
 		Resources resource = getActivity().getResources();
 		int height = resource.getDimensionPixelSize(rid);
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, height);
+
+		if (!leaving) {
+			handler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	// 不可见时暂停倒计时
+	@Override
+	public void onStop() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onStop();
 	}
 }
